Once the search box on the car list is open, there is no way to get from search results back to the full list short of emptying the box and searching again, and the box never turns back into its label. Pressing Back should first close the search and bring back the full list, and only leave the screen when no search is open. If the list is filtered and there is no network, Back should leave straight away. Pulling up for more rows must also stay with the keyword the list was last requested with, whatever is in the box by then.

Opening the search is a one-way step today. The click handler for the search layout swaps the static label for the editable box, and nothing I find undoes that swap. The activity also has no Back handling of its own, so Back probably just finishes the screen. MainHomeFragment and MainMeimeiFragment open this activity without any arguments, so a user who searched and wants the whole list again either empties the box and searches once more, or leaves and comes back in.

Back is the natural gesture for this, because an open search box is a state on top of the list. I override onBackPressed: if searchEdit is visible it goes to a new closeSearch, otherwise it goes to super. A separate clear button would need a layout resource and would still leave Back throwing the user out of a search. The box probably starts hidden in the layout, since the click handler is what makes it visible; that needs a check, because a box visible from the start would swallow one Back press.

Closing must know whether the list is filtered. If the user only opened the box, or typed without submitting, the full list is already there and a request would be wasted. The field searchName nearly answers this, since loadPriviTroList copies the trimmed box text into it. The trouble is that loadMorePriviTroList copies the box text into it as well, so after a pull-up it holds whatever the box contained then, not what the first page was requested with.

That second copy is also wrong for paging. Say the user searches for "van", then deletes the text without submitting and pulls up. The present line sets searchName to an empty string, so page 2 of the unfiltered list would be appended to page 1 of the "van" rows. With closeSearch relying on searchName it gets worse: the field would say no filter is active, and Back would close the box and leave the mixed rows in place.

So I drop the box read from the load-more path and let searchName change only when a first page is requested. In the same example the pull-up keeps "van", page 2 continues the same results, and Back sees a non-empty keyword and reloads. Text typed but not submitted no longer leaks into later pages either. The alternative is a second field for the submitted keyword, but that would leave two fields with almost the same meaning, and searchName is only useful here if it describes the list.

The order inside closeSearch matters. The box has to be emptied before loadPriviTroList runs, because that method takes the keyword from the box. For a list filtered by "van", closeSearch clears the box, shows the label, sets pageIndex to 1 and requests the first page with an empty name. For a box holding an unsubmitted "van" over the full list, searchName is empty, so it clears and hides the box and returns without a request.

The reload can fail, and then the filtered rows are probably still on screen while the keyword is already empty. A pull-up at that moment would append unfiltered rows to filtered ones, the very mix I am removing. I therefore call setPullLoadEnable(false) before the reload. A successful first page should decide that setting again from its row count, and pull-to-refresh remains the way to retry. I prefer this to clearing the rows at once, which would leave a blank screen after a failure.

Without a network the reload cannot even start. If Back closed the box anyway, a filtered list would sit under a label that suggests the full one, and if Back did nothing the user would be trapped. So a filtered list with no network falls through to super and the screen closes. An unfiltered list needs no request, so its box still closes offline.

The keyboard needs one small guard. The click handler toggles it from a timer after 500 ms, and a quick Back inside that window would make it appear for a box that is already hidden. The task now checks that searchEdit is still visible before toggling. I do not hide the keyboard in closeSearch, because an open keyboard normally takes the first Back press for itself, so it is already down when onBackPressed runs.

A request still in flight when Back is pressed can deliver its rows late; submitting a new search probably has the same weakness, and I leave ordering of responses alone. A test should pin down that Back after a "van" search requests page 1 with an empty name and does not finish the activity, that a second Back does finish it, that Back over an unsubmitted keyword sends nothing, that offline Back on a filtered list finishes, and that a pull-up after changing the box text still sends "van".

@@ -4,8 +4,9 @@
  * key and pull-to-refresh also ask for the first page. Each of these resets pageIndex to 1 and
  * calls loadPriviTroList, which replaces carList. Pull-up calls onLoadMore, which advances
  * pageIndex, and loadMorePriviTroList appends the new rows to carList, stepping pageIndex back if
- * the page fails. Both loaders read the search box at request time and share carList, pageIndex
- * and the one adapter.
+ * the page fails. loadPriviTroList reads the search box at request time, and later pages keep the
+ * keyword it sent. Back closes an open search box and, if a keyword was sent, asks for the first
+ * page of the full list. Both loaders share carList, pageIndex and the one adapter.
  */
 package com.zendemex.client.privitro.activity;
 
@@ -86,7 +87,11 @@
 	 */
 	private PriviTroListAdapter adapter;
 
-	// 搜索关键字
+	/**
+	 * 搜索关键字
+	 * Set only when a first page is requested, so it tells which search the list belongs to; it
+	 * is empty for the full list.
+	 */
 	private String searchName = "";
 
 	@Override
@@ -207,7 +212,10 @@
 			new Timer().schedule(new TimerTask() {
 				@Override
 				public void run() {
-					inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+					// Back may have closed the box again during the delay.
+					if (searchEdit.getVisibility() == View.VISIBLE) {
+						inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+					}
 				}
 			}, 500);
 
@@ -220,6 +228,43 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Back closes an open search box first and leaves the screen only when there is none. With no
+	 * network a filtered list cannot be swapped for the full one, so Back then leaves at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		boolean searchOpen = searchEdit.getVisibility() == View.VISIBLE;
+		boolean filtered = searchName.length() > 0;
+		if (searchOpen && (!filtered || NetUtil.isNetworkAvailable(this))) {
+			closeSearch();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Puts the static label back in place of the search box and, if the list is filtered, loads
+	 * the full list again.
+	 */
+	private void closeSearch() {
+		// Emptied before the reload, because loadPriviTroList takes the keyword from the box.
+		searchEdit.setText("");
+		searchEdit.setVisibility(View.GONE);
+		searchText.setVisibility(View.VISIBLE);
+
+		// The full list was requested last, so there is nothing to fetch.
+		if (searchName.length() == 0) {
+			return;
+		}
+
+		// The filtered rows stay until the first page arrives. Load-more is off until then, so
+		// that rows of the full list are not appended to them if the request fails.
+		listView.setPullLoadEnable(false);
+		pageIndex = 1;
+		loadPriviTroList();
 	}
 
 	/**
@@ -233,7 +278,7 @@
 			return;
 		}
 
-		// The box is read on every request, so an empty box sends "" as name.
+		// The box is read on every first-page request, so an empty box sends "" as name.
 		searchName = searchEdit.getText().toString().trim();
 
 		HashMap<String, Object> kv = new HashMap<String, Object>();
@@ -304,8 +349,8 @@
 			return;
 		}
 
-		searchName = searchEdit.getText().toString().trim();
-
+		// searchName stays as the first page set it, so every page belongs to the same search
+		// even if the box text has changed since.
 		HashMap<String, Object> kv = new HashMap<String, Object>();
 		kv.put("cityNo", SoftApplication.city.cityNo);
 		kv.put("pageIndex", String.valueOf(pageIndex));
